The job details screen lets a job seeker deliver the same resume to the same job again and again. Every tap on the send button fires a new delivery request, including quick double taps before the first request answers. After a successful delivery the button looks exactly as it did before, and only a toast says anything happened. Nothing on the button says a delivery is under way or done.

The button should show when a delivery is in progress and when it has succeeded. While a request is running, further taps should do nothing. Once the job is delivered, taps should remind the user instead of sending again. A failed delivery should leave the button ready to retry. The delivered state should survive the activity being recreated, such as on rotation.

Today the send button is the `ll_send` layout. In `onClick` it checks only whether `mResumeId` is empty. If it is, the create-resume prompt appears. Otherwise `httpDeliveryResume(mJobId, mResumeId)` runs straight away. `httpDeliveryResume` builds a `DeliveryResumeReq` and enqueues it. On success it shows "已投递，您可以到我的——投递信息中查看", and on failure it shows the server message. The comment on its success branch is explicit: success changes no state, so a second click sends the delivery again. The second entry point is the confirm listener of `mSendResumeConfirmDialog`, which calls the same method with no guard at all.

This causes two problems. First, nothing stops a second request while the first is still in flight. A quick double tap produces two deliveries. Second, after success the screen forgets the delivery happened, so every later tap posts another one. The field `tvSend` is found in `initView` but never used. The button's own label is the natural place to show progress and result, and the screen already holds a reference to it.

I keep two booleans on the activity. `mDelivering` is true while a request is outstanding. `mDelivered` becomes true once a delivery for this job has succeeded on this screen. I also remember the label the layout gives `tvSend`, read once in `initData` into `mSendDefaultText`. That way I never hard-code or replace the layout's own wording for the idle state. A small `updateSendState` method maps the two flags to the label: "已投递" when delivered, "投递中…" while delivering, and the remembered default otherwise. `initData` calls it once so the label starts consistent with the flags.

The guard belongs inside `httpDeliveryResume`, not only in `onClick`, because that method has two callers. If `mDelivered` is set, it shows a reminder toast and returns. If `mDelivering` is set, it returns silently, since the label already says a request is running. Otherwise it sets `mDelivering`, refreshes the label, and sends the request.

On success it clears `mDelivering`, sets `mDelivered`, refreshes the label, and shows the same toast text as before, so the existing message is unchanged. On failure it clears `mDelivering`, refreshes the label back to the default, and shows the server message exactly as now, leaving the user free to retry. I rewrite the success comment, which would otherwise be false.

`onClick` also gets an early check on `mDelivered`, placed before the `mResumeId` check. The reason is the restore path. After recreation `mDelivered` can come back true while `mResumeId` is still null, because the resume list reloads asynchronously from `onResume`. Without the early check, a tap in that window would offer to create a resume for a job already delivered to. With it, the tap shows the reminder instead. The reminder text lives in one helper, `showAlreadyDelivered`, so both checks say the same thing.

Two alternatives came to mind. The first is disabling `llSend` with `setEnabled(false)` after success. A disabled view receives no click, so the user would get no explanation for the dead button. Keeping it clickable and answering with a toast is friendlier. Disabling during the in-flight phase would be defensible, but the flag already gives the same effect and keeps one source of truth.

The second alternative is asking the server whether this job was already delivered to. The details request only reports `hasCollect` as far as this screen uses it, and I do not want to change the request or response format the server relies on. So the state is local to the screen. Across a real close and reopen, the server remains the authority, exactly as today.

For recreation, I save `mDelivered` in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`, which then calls `updateSendState`. `onRestoreInstanceState` runs after `onStart`, so it comes after `onCreate`. `BaseActivity` probably calls `initView` and `initData` from `onCreate`, which means `tvSend` and `mSendDefaultText` are set by then. That still has to be checked against the base class, but it is the usual pattern.

I deliberately do not save `mDelivering`. A request in flight does not survive recreation in a meaningful way, since its callback is tied to the old instance. Restoring the "delivering" label would strand the button. This needs `android.os.Bundle` imported.

One edge case depends on `MyCallback`. The flag is only cleared if `onFail` is really invoked for transport errors as well as server errors. `MyCallback` probably routes both there, since every caller in this file relies on `onFail` for all error toasts. If it did not, the button would stay on "投递中…" after a network failure, so that path has to be checked.

Another edge case is `mAskDeliveryAfterReload`. The delivery offer dialog can still appear after resume creation, but confirming it goes through the guarded `httpDeliveryResume`, so it cannot double-deliver either. The collect button, the company click, the details request and the resume reload are untouched. The two places that start this activity with an "id" extra keep working unchanged, since nothing about the intent contract moves.

Concrete cases: the user has resume "r1" and taps send twice within a second. Today both taps reach `httpDeliveryResume`, two `deliveryResume` calls go out, and two identical toasts appear. With the new lines, the first tap sets `mDelivering` and the label reads "投递中…". The second tap returns without a request. When the first succeeds, the label reads "已投递" and one toast shows. A third tap later today sends a third delivery. With the new lines it only shows "您已投递过该职位，可到我的——投递信息中查看" and sends nothing.

In a failure case, say the server rejects the delivery with a message. The toast shows that message as now, `mDelivering` is cleared, the label returns to the layout's text, and the next tap tries again.

A test should pin down several things. Two rapid sends produce one request. A successful delivery flips the label and blocks further requests from both `onClick` and the offer dialog's confirm. A failure restores the default label and allows a retry. Recreation after success keeps "已投递" and the reminder behaviour even before the resume list has reloaded.

@@ -10,6 +10,7 @@
 package com.sytavel.pageservice.humanresources.jobseeker;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -90,6 +91,21 @@
      */
     private boolean mAskDeliveryAfterReload;
     private TextView tvSend;
+    /**
+     * True while a delivery request for this job is in flight; further send taps are ignored
+     * until it finishes.
+     */
+    private boolean mDelivering;
+    /**
+     * True once a delivery for this job has succeeded on this screen; later send taps only
+     * remind the user instead of delivering again. Kept across recreation.
+     */
+    private boolean mDelivered;
+    /**
+     * Label the layout gives the send button, shown again whenever no delivery is running or done.
+     */
+    private CharSequence mSendDefaultText;
+    private static final String STATE_DELIVERED = "state_delivered";
 
     @Override
     protected int getContentView() {
@@ -134,6 +150,9 @@
         initConfirmDialog();
         initSendResumeConfirmDialog();
         initListener();
+        // The layout's own send label is remembered so it can be restored after a failed delivery.
+        mSendDefaultText = tvSend.getText();
+        updateSendState();
         // Details are requested only here; the resume list is loaded from onResume instead, which
         // also runs on first start.
         httpGetJobDetails();
@@ -145,6 +164,20 @@
         // Runs on first start and on every return, for example after the resume-creation screens
         // close, so a newly created resume is picked up.
         httpGetMyResumeList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the finished state is kept; a request in flight does not survive recreation.
+        outState.putBoolean(STATE_DELIVERED, mDelivered);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mDelivered = savedInstanceState.getBoolean(STATE_DELIVERED, false);
+        updateSendState();
     }
 
     private void initListener() {
@@ -192,9 +225,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_send:
-                // isEmpty is true for both null and "", so a list that has not loaded yet also
-                // leads to the create prompt.
-                if(TextUtils.isEmpty(mResumeId)){
+                // A delivered job only gets a reminder, even before the resume list has reloaded
+                // after recreation. Otherwise isEmpty is true for both null and "", so a list that
+                // has not loaded yet also leads to the create prompt.
+                if (mDelivered) {
+                    showAlreadyDelivered();
+                } else if(TextUtils.isEmpty(mResumeId)){
                     mConfirmDialog.show();
                 } else {
                     httpDeliveryResume(mJobId,mResumeId);
@@ -222,6 +258,18 @@
      * 投递简历
      */
     private void httpDeliveryResume(String jobId, String mResumeId) {
+        // Both the send click and the delivery offer dialog come through here, so the guards
+        // cover both: a delivered job is not sent again, and a tap during a request is ignored.
+        if (mDelivered) {
+            showAlreadyDelivered();
+            return;
+        }
+        if (mDelivering) {
+            return;
+        }
+        mDelivering = true;
+        updateSendState();
+
         RequestService requestService = RetrofitFactory.getInstance(this).create(RequestService.class);
 
         DeliveryResumeReq req = new DeliveryResumeReq();
@@ -233,16 +281,38 @@
         requestService.deliveryResume(req).enqueue(new MyCallback<Result<DeliveryResumeResp>>(mContext) {
             @Override
             protected void onSuccess(Result<DeliveryResumeResp> resp) {
-                // Success only shows a toast and changes no state, so a second click sends the
-                // delivery again.
+                // Success marks the job delivered, so later sends only show a reminder.
+                mDelivering = false;
+                mDelivered = true;
+                updateSendState();
                 ToastUtils.show(mContext, "已投递，您可以到我的——投递信息中查看");
             }
 
             @Override
             protected void onFail(String msg, int errorCode) {
+                // A failure restores the default label so the user can try again.
+                mDelivering = false;
+                updateSendState();
                 ToastUtils.show(mContext,msg);
             }
         });
+    }
+
+    /**
+     * Shows on the send button whether a delivery is running, done, or neither.
+     */
+    private void updateSendState() {
+        if (mDelivered) {
+            tvSend.setText("已投递");
+        } else if (mDelivering) {
+            tvSend.setText("投递中…");
+        } else {
+            tvSend.setText(mSendDefaultText);
+        }
+    }
+
+    private void showAlreadyDelivered() {
+        ToastUtils.show(mContext, "您已投递过该职位，可到我的——投递信息中查看");
     }
 
     private void httpGetMyResumeList() {
